When something goes wrong in the embedded test server helper, the tests fail with confusing errors. Run from the wrong directory, Jetty starts with no webapp. A webapp that fails to deploy leaves a half-working server. A connection failure says nothing about which request failed. A 4xx or 5xx answer without a body crashes with a NullPointerException. A session cookie without attributes breaks the cookie parsing.

Each of these should fail, or succeed, in a way that tells the person running the tests what happened. A startup failure should clean up after itself and say where it looked for the webapp.

The helper starts Jetty once in base() and then sends plain HTTP requests in send. Several failure paths either give misleading errors or produce none at all. That matters for a helper that every web test goes through, because the first symptom of a broken setup shows up as some unrelated-looking failure in a test.

In base(), the comment already admits that "src/main/webapp" is resolved against the working directory. Nothing checks it. If the tests run from a module subdirectory, the WebAppContext points at a path that does not exist. The failure then surfaces later as 404s or as a vague exception from deep inside Jetty. I want a direct check that the directory exists before anything starts. It throws an IllegalStateException naming the absolute path it tried and saying that the tests must run from the project root.

A WebAppContext that fails to deploy does not, by default, make server.start() throw. Jetty keeps running and the context probably answers every request with an error, so every test fails for the same hidden reason. Setting setThrowUnavailableOnStartupException(true) on the context makes the deployment's own exception come out of start. To do that I need the context in a local variable instead of constructing it inline in setHandler.

When start does throw, the server may already hold threads and the bound port. Since base stays null, the next test would start a second server on top of the leftovers. So I wrap start, stop the server on failure, and attach any exception from stop as a suppressed exception so that the original cause stays first. I then rethrow as an IllegalStateException that names the webapp path, with the original as its cause. Callers declare throws Exception, so the changed type does not affect compilation. A test fails either way, now with a readable message.

In send, an IOException from getOutputStream or getResponseCode is HttpURLConnection's bare text, such as "Connection refused", with no path or method. The form writing and the status read naturally belong in one try. The Answer is created before it, and a catch rethrows an IOException with "No answer to POST http://127.0.0.1:port/utils/enterLogin.jsp" style text and the original as cause. The type stays IOException. I compute the method from form rather than asking the connection, so the message does not depend on when HttpURLConnection switches its method.

The body read has a real crash. For a status of 400 or more the code reads getErrorStream, and getErrorStream returns null when the server sent no body. in.read then throws a NullPointerException that hides the status. Guarding the read loop with in != null leaves body as the empty string. For example, a 404 with an empty body gives a NullPointerException today. With the guard it gives an Answer with status 404 and body "". A 200 with content is read exactly as before.

The cookie parsing takes the substring up to cookie.indexOf(';'). For "JSESSIONID=abc;Path=/" that gives "abc", and it still will. For a header of just "JSESSIONID=abc", indexOf returns -1 and substring(11, -1) throws StringIndexOutOfBoundsException. With the fix, a missing ';' means the value runs to the end, so the same input gives "abc". I am extending the comment's example to cover that case.

The new code needs java.io.File and java.io.IOException imports, which sit next to each other in the import block. What callers get today does not change on the success paths. Every existing get and post call sees the same status, body and newSession. A test worth adding would request a path that produces an error status with no body and assert the status comes back instead of an exception. A check of the cookie parsing on an attribute-free header would need a servlet that sets one, so that is probably better left to a focused unit test if the parsing is ever pulled out.

@@ -7,6 +7,8 @@
 package webapp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,8 +51,29 @@
           "org.eclipse.jetty.annotations.AnnotationConfiguration");
       // src/main/webapp is relative to the working directory, so the tests must run from the
       // project root.
-      server.setHandler(new WebAppContext("src/main/webapp", "/"));
-      server.start();
+      File webapp = new File("src/main/webapp");
+      if (!webapp.isDirectory()) {
+        throw new IllegalStateException("No webapp at " + webapp.getAbsolutePath()
+            + "; the tests must run from the project root");
+      }
+      WebAppContext context = new WebAppContext("src/main/webapp", "/");
+      // Without this, a webapp that fails to deploy leaves Jetty running and answering every
+      // request with an error; with it, start throws the cause.
+      context.setThrowUnavailableOnStartupException(true);
+      server.setHandler(context);
+      try {
+        server.start();
+      } catch (Exception e) {
+        // Stops what did start, so that its threads and port do not outlive the failure; base stays
+        // null, so the next call tries again.
+        try {
+          server.stop();
+        } catch (Exception stop) {
+          e.addSuppressed(stop);
+        }
+        throw new IllegalStateException("Jetty did not start the webapp at "
+            + webapp.getAbsolutePath(), e);
+      }
       base = "http://127.0.0.1:" + connector.getLocalPort();
     }
     return base;
@@ -75,29 +98,40 @@
     if (session != null) {
       c.setRequestProperty("Cookie", "JSESSIONID=" + session);
     }
-    if (form != null) {
-      // setDoOutput makes HttpURLConnection send a POST once the output stream is opened.
-      c.setDoOutput(true);
-      c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-      try (OutputStream out = c.getOutputStream()) {
-        out.write(form.getBytes(StandardCharsets.UTF_8));
+    Answer a = new Answer();
+    String method = form == null ? "GET" : "POST";
+    try {
+      if (form != null) {
+        // setDoOutput makes HttpURLConnection send a POST once the output stream is opened.
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+          out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
       }
+      a.status = c.getResponseCode();
+    } catch (IOException e) {
+      // Names the request, which the bare "Connection refused" or timeout of HttpURLConnection does
+      // not.
+      throw new IOException("No answer to " + method + " " + c.getURL(), e);
     }
-    Answer a = new Answer();
-    a.status = c.getResponseCode();
     // getInputStream throws for a status of 400 or more, so the body is then read from the error
-    // stream.
+    // stream, which is null when the server sent no body.
     InputStream in = a.status < 400 ? c.getInputStream() : c.getErrorStream();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    byte[] buffer = new byte[8192];
-    for (int n; (n = in.read(buffer)) > 0;) {
-      bytes.write(buffer, 0, n);
+    if (in != null) {
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) > 0;) {
+        bytes.write(buffer, 0, n);
+      }
     }
     a.body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     String cookie = c.getHeaderField("Set-Cookie");
     if (cookie != null && cookie.startsWith("JSESSIONID=")) {
-      // Takes the value up to the first ';': "JSESSIONID=abc;Path=/" gives "abc".
-      a.newSession = cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'));
+      int end = cookie.indexOf(';');
+      // Takes the value up to the first ';': "JSESSIONID=abc;Path=/" gives "abc"; a cookie without
+      // attributes, "JSESSIONID=abc", gives the whole rest.
+      a.newSession = cookie.substring("JSESSIONID=".length(), end < 0 ? cookie.length() : end);
     }
     return a;
   }
